Opening the greeting dialog reorders the caller's own list of phrases, because the shuffle works on the list the caller passed in. Screens that keep that list, reuse it or show it elsewhere see their order change as a side effect, and a read-only list makes the dialog fail to open. The dialog should shuffle only what it displays and leave the caller's list alone.

Today the four-argument constructor stores the caller's list reference directly in `chatList`, and `initView` then calls `Collections.shuffle(chatList)` before handing that same reference to `PersonHiAdapter`. The field comment even admits it: the caller's list order changes as well. So every time the dialog is built, the caller's collection is permuted in place. The fragments and the person activity all pass a `chatList` they own, and at least some of them keep the dialog in a field, so they probably keep the list around too. Whatever else reads that list sees a new order after each dialog.

Two consequences follow. If a caller ever passes a read-only list, for example one wrapped by `Collections.unmodifiableList`, the shuffle throws `UnsupportedOperationException` during construction and the dialog never appears. Because the adapter probably keeps the reference it is given, the dialog's list and the caller's list are also one object. If the caller later clears or refills its list while the dialog is open, the adapter's data changes without any notification, which is the usual way a RecyclerView ends up inconsistent.

The fix I want is to give the dialog its own copy at construction time: `this.chatList = new ArrayList<>(chatList)`. The shuffle and the adapter then work on that private copy, and nothing reaches back to the caller. I could instead copy right before the shuffle inside `initView`. But the copy belongs where ownership is decided, and the constructor is where the field is assigned. It also keeps `initView`'s contract unchanged: it still reads `chatList`, `nickname` and `icon`, and the constructor still sets all three first. The alternative of leaving the shuffle out would remove the random order, which is the point of the dialog. The field comment has to be rewritten because its claim about the caller's list becomes false, and `java.util.ArrayList` needs importing.

As an example, a caller passes a mutable list [A, B, C]. Today the dialog may show C, A, B, and afterwards the caller's own list also reads C, A, B. With the copy, the dialog still shows some random order such as C, A, B, but the caller's list stays A, B, C. With a read-only list of the same three phrases, construction currently fails in the shuffle, and with the copy it succeeds. A null list still fails inside the constructor, now in the `ArrayList` copy instead of the shuffle, so that case behaves as before from the caller's side. One difference a caller can observe is that its list is no longer reordered, and none of the callers appear to depend on that.

A test should build the dialog with a list, then assert that the caller's list has its original order and contents. It should also build one with an unmodifiable list and check that construction does not throw. A third check is that the adapter still receives every phrase exactly once.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,8 +37,8 @@
     private ImageView ivHeader;
     private ImageView btnClose;
     /**
-     * This holds the caller's own list reference, and initView shuffles it in place, so the
-     * caller's list order changes as well.
+     * This holds the dialog's own copy of the caller's phrases. initView shuffles this copy in
+     * place, so the caller's list keeps its order and may even be read-only.
      */
     private List<String> chatList;
     private String nickname;
@@ -52,7 +53,8 @@
     private OnItemClick listener;
     public PersonHiDialog(@NonNull Context context,List<String> chatList,String nickname,String icon) {
         super(context, R.style.MyDialog);
-        this.chatList = chatList;
+        // Copy so the shuffle and the adapter never touch the caller's list.
+        this.chatList = new ArrayList<>(chatList);
         this.nickname = nickname;
         this.icon = icon;
         initView(context);
